The seven theme colour accessors for the transaction list (`surface`, `outline`, `accent` and the rest) each spell out the same palette lookup and the same conversion to a packed `Long`. `highlightedBorder` and `accent` are even identical, although the comments describe them as one colour. A change to the lookup or the packing has to be repeated seven times, and the two accents can drift apart. State each of these facts once, and keep every accessor's name, signature and returned value as it is.

Each of the seven accessors has the same body: it calls `composer.consume(localColors)`, picks one field, and ends with `.value.toLong()`. Only the field differs, and that field is the one thing a reader needs from the line. The comments matter here because the `AppColors` field names do not match their use: the primary text colour sits in `error` and the secondary one in `inverse`. When the distinguishing word is buried between two repeated fragments, a wrong field is easy to miss.

There are two separate repetitions. One is how the palette is obtained from a `Composer`, and the other is how a colour becomes the `Long` that these accessors return. I give each its own small private helper: a `colors` extension property on `Composer` and a `packed()` extension function on `Color`. An accessor then reads as `composer.colors.background.packed()`, which says where the colour comes from, which one it is and what form it takes. Both helpers are private, so nothing new is offered to the rest of the program.

I considered a single helper that takes the composer and a lambda selecting the field. It would fold both steps into one call, but every accessor would then carry a lambda for a plain property read, and the helper would have to spell out the palette type in its signature. Two helpers without lambdas are shorter at the point of use. The `colors` property can leave its type to inference from `localColors`, so only `Color` needs an import. That the fields are Compose `Color` values is an inference from `.value.toLong()` and the word "packed" in the comments; the compiler will confirm it.

`highlightedBorder` and `accent` are a different case, because there the field is the same as well: both read `subtle`. The comment on `highlightedBorder` already calls it the green accent, so the equality looks intended and not accidental. I let `highlightedBorder` return `accent(composer)` and adjust its comment to point at `accent`, since its own body no longer mentions `subtle`. I do not merge the two names, because callers probably use both and each name says something useful about its role. The other five accessors read five different fields, so they have no such overlap.

Take a palette whose `subtle` is `Color(0xFF00FF00)`. Its `value` is the `ULong` 0xFF00FF0000000000, and today both `accent` and `highlightedBorder` return the `Long` with those same 64 bits, which is negative because the top bit is set. Under the new lines `accent` reads `subtle` through `colors`, and `packed()` applies the same `value.toLong()`, so the bits are identical; `highlightedBorder` gets that result from `accent`. With a `background` of `Color(0xFFFFFFFF)`, `surface` returns the bits 0xFFFFFFFF00000000 before and after.

The composition side needs the same care. `colors` must be a getter that calls `consume` on every access, not a stored value, because a nested provider may supply a different palette and the read has to go through the composer that was passed in. With the getter, each accessor still performs exactly one `consume(localColors)` per call, and this holds for `highlightedBorder` too, since it only goes through `accent`. The signatures stay the same, so no caller has to change. The program also builds `CardLabelLambda` with a flag, a label and a kind of 0, and that construction is unaffected.

A test should provide a palette in which the six fields used here hold six distinct colours, and compare each accessor with the `value.toLong()` of its expected field. Distinct colours matter, because a swapped `error` and `inverse` would otherwise pass unnoticed. It should also assert that `highlightedBorder` equals `accent`, and include one opaque colour so that the negative `Long` case is covered. A second palette provided further down the tree would pin down that the lookup is made afresh on each call.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -16,26 +17,32 @@
 
 // Written from the calls of TransactionScreenLambda (list rows, net header, convert-entire-list label).
 
+/** The palette provided at the composer's current position; looked up on every read. */
+private val Composer.colors get() = consume(localColors)
+
+/** The colour's packed bits as the signed Long the accessors below return. */
+private fun Color.packed(): Long = value.toLong()
+
 /** The card surface (AppColors keeps it in `background`), packed. */
-fun AppTheme.surface(composer: Composer): Long = composer.consume(localColors).background.value.toLong()
+fun AppTheme.surface(composer: Composer): Long = composer.colors.background.packed()
 
 /** A selected row's surface: the accent container (AppColors' `secondary`), packed. */
-fun AppTheme.highlightedSurface(composer: Composer): Long = composer.consume(localColors).secondary.value.toLong()
+fun AppTheme.highlightedSurface(composer: Composer): Long = composer.colors.secondary.packed()
 
 /** The row outline, packed. */
-fun AppTheme.outline(composer: Composer): Long = composer.consume(localColors).outline.value.toLong()
+fun AppTheme.outline(composer: Composer): Long = composer.colors.outline.packed()
 
-/** A selected row's outline: the green accent (AppColors' `subtle`), packed. */
-fun AppTheme.highlightedBorder(composer: Composer): Long = composer.consume(localColors).subtle.value.toLong()
+/** A selected row's outline: the same green as [accent], packed. */
+fun AppTheme.highlightedBorder(composer: Composer): Long = accent(composer)
 
 /** The primary text colour (AppColors' `error`), packed. */
-fun AppTheme.textPrimary(composer: Composer): Long = composer.consume(localColors).error.value.toLong()
+fun AppTheme.textPrimary(composer: Composer): Long = composer.colors.error.packed()
 
 /** The secondary text colour (AppColors' `inverse`), packed. */
-fun AppTheme.textSecondary(composer: Composer): Long = composer.consume(localColors).inverse.value.toLong()
+fun AppTheme.textSecondary(composer: Composer): Long = composer.colors.inverse.packed()
 
 /** The green accent (AppColors' `subtle`), packed. */
-fun AppTheme.accent(composer: Composer): Long = composer.consume(localColors).subtle.value.toLong()
+fun AppTheme.accent(composer: Composer): Long = composer.colors.subtle.packed()
 
 /** The amounts' text style. */
 val AppTheme.amountTextStyle: TextStyle get() = amountStyle
